ChatRoomSideLayerFactory can only build its five fixed side views. Any other id ends in a not-defined error, so a room page that wants one more side view has to change the factory itself. Let whoever constructs the factory supply additional side views by id, sized WRAP_CONTENT like the rest. Constructing it without arguments must behave as today, the built-in ids must keep their own views, and ids nobody has defined must still throw the same errors.

The factory answers two questions for an id: which view to create, and which layout params to give it. Both are a `when` over hard-coded ids, and both fall through to a throw. The class has no constructor parameters, so a page cannot contribute a view of its own. The comment in `createLayoutParams` also spells out the cost of adding one centrally: the id needs a branch in both methods, and forgetting one of them makes that step throw.

I give the constructor an `extraLayers` map from view id to a function that takes a `Context` and returns a `View`, with an empty map as the default. A function fits better than a ready-made view, because `createLayerView` receives the `Context` at call time and the existing branches construct their views from it. One map can serve both methods: its value creates the view, and the presence of its key is enough to choose the layout params. A caller therefore cannot define one half and forget the other. Subclassing is the other route, but the class is final, and an override would again have to cover both methods.

I keep the size fixed at WRAP_CONTENT. The factory leaves placement to `SpreadLinearLayout` and lets each view measure itself, and an extra view should follow the same rule. Since every id then gets the same params, a sixth identical right-hand side in `createLayoutParams` would be noise. I group the five ids and the `in extraLayers` condition into one branch, which still creates a new `LayoutParams` object on every call. The ids stay written out there, so a new built-in view still needs adding in both methods, and the comment has to keep saying so.

Take an id that is not built in, for example one named `id_chat_room_demo_view`. At present `createLayerView` throws `DynamicLayerViewNotDefineError` with the name from `getResourceName`, and `createLayoutParams` throws `DynamicLayerLayoutParamsNotDefineError` in the same way. With that id mapped to `{ View(it) }`, the first call returns a plain `View` and the second returns params with WRAP_CONTENT for both width and height. Without such an entry, both errors are thrown as before. For `id_chat_room_music_view` the result is a `MusicView` with WRAP_CONTENT params both now and afterwards.

The case that needs a decision is a key that equals a built-in id. In `createLayerView` the `in extraLayers` branch comes after the built-in ones, so the built-in view wins and the supplied function is never called. That keeps the option purely additive, but a caller could be surprised by it, so the parameter's documentation states it. The unchecked cast to `V` applies to extra views as well, so a wrong type still surfaces at the caller.

`ChatRoomPageFragment` constructs the factory with no arguments and passes it to `DynamicLayers` together with `sideViewIds`, so the default keeps that call compiling and behaving as it does now. An extra id probably has to appear in that id list too before it is requested, which is worth checking when a page first uses the option. Tests should pin down an extra id in both methods, an undefined id throwing each error while other extras are present, and a built-in id that is also a key.

@@ -1,7 +1,8 @@
 /*
  * Creates the side-bar layer views for a SpreadLinearLayout parent from resource ids.
- * createLayerView and createLayoutParams branch over the same five ids and throw the not-defined
- * errors, named through getResourceName, for any other id. Every branch returns WRAP_CONTENT on
+ * createLayerView and createLayoutParams branch over the same five ids, then over the ids supplied
+ * in extraLayers, and throw the not-defined errors, named through getResourceName, for any other
+ * id. createLayoutParams returns WRAP_CONTENT for all of them, extraLayers included, on
  * both axes, so each view is sized by its own measurement and its placement is left to
  * SpreadLinearLayout.
  */
@@ -21,7 +22,14 @@
 import com.lanlatix.weparty.room.rank.comp.RankEntranceView
 import com.lanlatix.weparty.room.roomtask.AladdinMiniView
 
-class ChatRoomSideLayerFactory : DynamicLayerFactory<SpreadLinearLayout.LayoutParams> {
+/**
+ * @param extraLayers creators for side views beyond the built-in ones, keyed by view id. Each is
+ * called with the context given to createLayerView. A built-in id keeps its built-in view even if
+ * it is also a key here.
+ */
+class ChatRoomSideLayerFactory(
+    private val extraLayers: Map<Int, (Context) -> View> = emptyMap()
+) : DynamicLayerFactory<SpreadLinearLayout.LayoutParams> {
 
     override fun <V : View> createLayerView(id: Int, context: Context): V {
         val view = when (id) {
@@ -30,6 +38,7 @@
             R.id.id_chat_room_mic_charm_pk_view -> MicCharmPKView(context)
             R.id.id_chat_room_rank_entrance_view -> RankEntranceView(context)
             R.id.id_chat_room_aladdin_mini_view -> AladdinMiniView(context)
+            in extraLayers -> extraLayers.getValue(id).invoke(context)
             else -> throw DynamicLayerViewNotDefineError(context.resources.getResourceName(id))
         }
         // V is erased, so the cast succeeds here for any requested subtype; a mismatch surfaces as
@@ -39,14 +48,15 @@
 
     override fun createLayoutParams(id: Int, context: Context): SpreadLinearLayout.LayoutParams {
         return when (id) {
-            // There are five identical WRAP_CONTENT params, one per branch. A new side view needs
-            // both a branch here and one in createLayerView, or it throws at whichever step is
-            // missing.
-            R.id.id_chat_room_activity_timer_view -> SpreadLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_music_view -> SpreadLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_mic_charm_pk_view -> SpreadLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_rank_entrance_view -> SpreadLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_aladdin_mini_view -> SpreadLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // All side views share the same WRAP_CONTENT params. A new built-in view needs its id
+            // both here and in createLayerView, or it throws at whichever step is missing. An
+            // extraLayers entry covers both steps.
+            R.id.id_chat_room_activity_timer_view,
+            R.id.id_chat_room_music_view,
+            R.id.id_chat_room_mic_charm_pk_view,
+            R.id.id_chat_room_rank_entrance_view,
+            R.id.id_chat_room_aladdin_mini_view,
+            in extraLayers -> SpreadLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
